When the weakly held Context has been collected, or one device or app lookup fails, `EventReporter.report` quietly drops more than it has to.

All device and app fields share one try block. A single failure therefore removes that field and every field after it. This includes the price, which has nothing to do with the Context. The signature line also looks up the device UUID a second time. If that second lookup fails, the whole event is lost.

Reports should keep every field that can still be computed. Only the fields whose own lookup fails should be left out. The UUID that is signed should be the one that was sent.

Today `report` first fills the ad, app and event fields, which cannot be affected by the device. It then opens a single try block that puts `oaid`, `uuid`, `brand`, `model`, `systemVer`, `packageName`, `versionName`, `versionCode` and finally `price`. The catch is empty. As the existing comment says, the first exception in that block ends it, and every later put is skipped. The map is then turned into the sorted string by `sign`, Base64-encoded and sent. The `sign` parameter is an MD5 over the event name, a fresh `DeviceIds.getUuid(getContext())` call, the event time and the salt.

The edge case that breaks this is the one the class is built around. The Context is held through a `WeakReference`, so `getContext` may return null at any point. With a null Context, `getContext().getPackageName()` throws a NullPointerException. That drops `packageName`, `versionName` and `versionCode`. It also drops `price`, even though `adLog.getPrice()` never touches the Context. A failure inside `DeviceInfo.getVersionName` for some unusual package state has the same effect: it drops `versionCode` and `price` too. If `getOaid` throws, even the `Build` fields are lost, though reading a static string cannot fail.

A second weakness sits in the signature line. `getContext()` is called again there, and `getUuid` runs a second time. If the reference is cleared between the data fields and the signature, or if that second call throws, the exception lands in the outer catch. Then nothing is sent at all. If both calls succeed, the value that is signed is still a separate lookup from the one that went into `data`. I want them to be the same value by construction.

The fix I want keeps the wire format exactly as it is. The same keys, the same `sign(hashMap, true, false)` call, the same Base64 step and the same MD5 formula all stay. What changes is which fields survive a failure. That matters because a server probably checks the signature against that exact concatenation, so I must not alter the order or the salt.

First, I read the Context once into a local variable at the start of the device section. Every Context-based lookup then sees the same instance, instead of racing the garbage collector across five separate `getContext` calls.

Second, the `Build` fields move out of any try block, since they are plain static reads. `price` gets its own small try, because I only know `getPrice` from its call site and cannot rule out that it throws.

Third, `oaid`, `uuid`, `packageName`, `versionName` and `versionCode` each get their own try. One failing lookup then removes only its own key.

I keep calling `DeviceIds.getOaid` and `DeviceIds.getUuid` even when the local Context is null. Today they are called with whatever `getContext()` returns, null included, and they probably have their own way of dealing with that, perhaps a cached identifier. Skipping them on a null Context could silently remove a UUID that is sent today. Only `getPackageName` and the two `DeviceInfo` calls are guarded by a null check. The first would certainly throw on null, and the other two have no use without a Context.

The UUID obtained for the map is kept in a local and reused in the MD5 input. When `getUuid` returns null, the concatenation still inserts the text "null", exactly as the present line does. When `getUuid` throws, the local stays null and the same "null" text appears. Previously that case probably made the second call throw as well and lost the report. Now the event is still sent, without a `uuid` field and with a signature built the same way. The comment above the MD5 line has to say this, because it currently describes a second lookup.

I considered wrapping the remaining lines in a helper that takes a key and a supplier and swallows the exception. The checked exceptions and the file's plain style make that awkward. Separate small try blocks with empty catches match the existing error handling, and they keep each field's failure visible where it happens.

Take a first example in which the Context has been collected and `getOaid(null)` and `getUuid(null)` return normally. Today the map gets `oaid`, `uuid`, `brand`, `model` and `systemVer`. `getPackageName` then throws, so `packageName`, `versionName`, `versionCode` and `price` are all missing from `data`. With the new lines, the map holds `oaid`, `uuid`, `brand`, `model`, `systemVer` and `price`. Only the three app fields that genuinely need the Context are absent. The signature uses the UUID already in the map.

Take a second example in which the Context is alive but `DeviceInfo.getVersionName` throws. Today `versionName`, `versionCode` and `price` vanish. Afterwards only `versionName` is missing.

The comments need mending. The class header says only that `getContext` can return null. It should now also say that `report` still sends the event without the Context-based fields. The long comment describing the shared try block becomes false and is replaced. The javadoc of `report` still correctly warns about `eventObj`, and I add one sentence about a collected Context. The `sign` comment that empty values are omitted stays true, because a skipped field is simply absent from the map.

A test should pin the following. With a Context whose `getPackageName` is unavailable (null Context), the decoded `data` still contains `price`, `brand`, `model` and `systemVer`. A throwing version lookup removes only its own key. The `sign` value equals the MD5 of the event, the UUID sent in `data` (or "null" when it is absent), the time and the salt.

@@ -3,7 +3,8 @@
  * flat map of ad, app and device fields from an AdLog. sign turns that map into a sorted key=value
  * string, which is Base64-encoded and sent as data. An MD5 of the event name, device UUID, event
  * time and a salt is sent as sign, and the pair is run on the executor from AdPlatformInitializer.
- * The Context is held weakly, so getContext can return null once it has been collected.
+ * The Context is held weakly, so getContext can return null once it has been collected. report then
+ * still sends the event and leaves out only the fields that need the Context.
  */
 package adlog;
 
@@ -106,7 +107,8 @@
 
     /**
      * adLog.eventObj must already be set by resetEvent or setEvent. Otherwise the eventObj reads
-     * below throw before anything is sent, and this method does not catch that exception.
+     * below throw before anything is sent, and this method does not catch that exception. A
+     * collected Context or a failing device lookup only leaves out the fields that depend on it.
      */
     public final void report(AdLog adLog) {
         HashMap hashMap = new HashMap();
@@ -123,18 +125,46 @@
         if (!TextUtils.isEmpty(adLog.userId)) {
             hashMap.put("userId", adLog.userId);
         }
-        // The device and app fields share one try block. A failure partway through silently leaves
-        // out that field and every later one, including price. For example, if getContext returns
-        // null, the call to getPackageName fails.
-        try {
-            hashMap.put("oaid", DeviceIds.getOaid(getContext()));
-            hashMap.put("uuid", DeviceIds.getUuid(getContext()));
-            hashMap.put("brand", android.os.Build.BRAND);
-            hashMap.put("model", Build.MODEL);
-            hashMap.put("systemVer", Build.VERSION.RELEASE);
-            hashMap.put("packageName", getContext().getPackageName());
-            hashMap.put("versionName", DeviceInfo.getVersionName(getContext()));
-            hashMap.put("versionCode", DeviceInfo.getVersionCode(getContext()) + "");
+        // Each device and app field is looked up on its own, so a failure leaves out only that
+        // field. The Context is read once, so every lookup sees the same instance even if the
+        // weak reference is cleared while the report is being built.
+        Context context = getContext();
+        String uuid = null;
+        try {
+            hashMap.put("oaid", DeviceIds.getOaid(context));
+        } catch (Exception e) {
+
+        }
+        try {
+            uuid = DeviceIds.getUuid(context);
+            hashMap.put("uuid", uuid);
+        } catch (Exception e) {
+
+        }
+        hashMap.put("brand", android.os.Build.BRAND);
+        hashMap.put("model", Build.MODEL);
+        hashMap.put("systemVer", Build.VERSION.RELEASE);
+        // The app fields need a live Context. Once it has been collected they are left out and
+        // the rest of the event is still sent.
+        if (context != null) {
+            try {
+                hashMap.put("packageName", context.getPackageName());
+            } catch (Exception e) {
+
+            }
+            try {
+                hashMap.put("versionName", DeviceInfo.getVersionName(context));
+            } catch (Exception e) {
+
+            }
+            try {
+                hashMap.put("versionCode", DeviceInfo.getVersionCode(context) + "");
+            } catch (Exception e) {
+
+            }
+        }
+        // The price does not depend on the Context, so it is kept whatever happened above.
+        try {
             hashMap.put("price", adLog.getPrice() + "");
         } catch (Exception e) {
 
@@ -143,9 +173,10 @@
             // Values are URL-encoded and keys keep their case before Base64.
             String base64 = Base64Util.encode(sign(hashMap, true, false));
             // The signature covers only the event name, device UUID, event time and salt, not the
-            // encoded data. If getUuid returns null, string concatenation inserts the text "null"
+            // encoded data. It reuses the UUID looked up for the data, so both always agree. If
+            // that lookup returned null or failed, string concatenation inserts the text "null"
             // in its place.
-            String md5 = md5(adLog.eventObj.event + DeviceIds.getUuid(getContext()) + adLog.eventObj.times + "SIGN_SALT_PLACEHOLDER");
+            String md5 = md5(adLog.eventObj.event + uuid + adLog.eventObj.times + "SIGN_SALT_PLACEHOLDER");
             HashMap hashMap2 = new HashMap();
             hashMap2.put("data", base64);
             hashMap2.put("sign", md5);
